When a recap features a batter, its conclusion always reports "0 runs" wherever it mentions the runs from the game, even if that player scored. This can contradict the statistics paragraph just above it. The conclusion should give the number of runs the featured batter actually scored in that game. Recaps that feature a pitcher must keep reporting the runs allowed as they do today.

`getArticleConclusion` starts `run` at 0 and then splits on `shouldSummarizeBattingPerformance`. The batter side only picks the list of conclusion samples and never touches `run`, while the pitcher side goes on to walk the hit results. The KDoc states the consequence outright: any GRUNS in a batter conclusion becomes "0 runs". That is a wrong fact in the article whenever the featured batter scored.

The cause goes beyond a missing loop. The caller passes `loserTeamHits` to the conclusion in every case, and the featured player belongs to the winning team, so a batter's own results are not in the map the method receives. Adding a count over that parameter alone would still give 0. The statistics call just before it already receives `concernedHits`, which holds the winner's hits for a batter and the loser's for a pitcher. Passing the same map to the conclusion gives each branch the data it needs, and both paragraphs then draw on the same source. I prefer this to adding a second map parameter, because each branch only ever needs one of the two. The parameter has to be renamed as well, since `loserTeamHits` would be a false name for half of the calls.

In the batter branch I count an entry only when `hit.hitterId == player.id` and `hit.result == 6`. The id check matters because the map covers the whole team, and without it the batter would be credited with every teammate's run. The cutoff on result 7 belongs to the pitcher branch, where it stops an inning's scan at another pitcher's entry. A batter can still score after that point, so his count must not use it. The pitcher loop keeps its logic and, for a pitcher, still receives the loser's hits, so its count does not change.

Take a featured batter whose results in the game are 3, 1, 8 and 6. Today `run` stays 0 and GRUNS becomes "0 runs"; with the new count the single 6 makes it "1 run". If a teammate also has a 6 in the same inning, the batter's figure is still 1. A batter with results 3 and 8 gets "0 runs" both before and after, which is correct for him. For a pitcher, an inning in the loser's hits with results 2 and 6, followed by a 7 carrying another pitcher's id and then another 6, still contributes one run.

A test should pin down the batter with one run, a teammate's run that must not count, and runs spread over several innings that must add up. It should also cover the pitcher case with the cutoff, to show that this figure stays put. Samples are drawn at random, so such a test needs a conclusion list whose samples all contain GRUNS. Whether the current batter samples use that token still has to be checked; those without it read the same as before.

@@ -197,8 +197,9 @@
         article = article.append(getArticleStatistics(context, player, shouldSummarizeBattingPerformance, concernedHits))
         article = article.append(PARAGRAPH_SEPARATOR)
 
-        // Create the conclusion
-        article = article.append(getArticleConclusion(player, shouldSummarizeBattingPerformance, loserTeamHits))
+        // Create the conclusion from the same hits as the statistics: the winner's for a batter,
+        // the loser's for a pitcher
+        article = article.append(getArticleConclusion(player, shouldSummarizeBattingPerformance, concernedHits))
         var final_article = article.toString()
 
         // Shared tokens are filled only after all four sections are joined, so every section gets
@@ -366,27 +367,38 @@
     }
 
     /**
-     * For a batter, run stays 0, so any GRUNS in a batter conclusion becomes "0 runs". For a
-     * pitcher, runs are counted from the loser's hits with the same per-inning cutoff as the
+     * Fills GRUNS with the featured player's runs in this game. For a batter, concernedHits holds
+     * the winner's hits, and only the runs scored by that batter are counted. For a pitcher, it
+     * holds the loser's hits, and runs are counted with the same per-inning cutoff as the
      * statistics. Candidate samples are then narrowed by filterSamplesForPlayer.
      */
-    private fun getArticleConclusion(player: SportsPlayer, shouldSummarizeBattingPerformance: Boolean, loserTeamHits: Map<Int, ArrayList<GameHit>>): String {
+    private fun getArticleConclusion(player: SportsPlayer, shouldSummarizeBattingPerformance: Boolean, concernedHits: Map<Int, ArrayList<GameHit>>): String {
         var message: String
         var conclusionSample: PersonaBillySample
         val conclusions: List<PersonaBillySample>?
         var run = 0
 
         if (shouldSummarizeBattingPerformance) {
+            // We have to find the number of runs scored by the batter
             conclusions = billyData.getListConclusionsBatter()
+
+            for (nInning in concernedHits.keys) {
+                for (hit in concernedHits[nInning]!!) {
+                    // The hits cover the whole team, so the runs of the teammates are skipped
+                    if (hit.hitterId == player.id && hit.result == 6) {
+                        run++
+                    }
+                }
+            }
         } else {
             // We have to find the number of runs accepted by the pitcher
             conclusions = billyData.getListConclusionsPitcher()
 
-            for (nInning in loserTeamHits.keys) {
+            for (nInning in concernedHits.keys) {
                 // Iterate through all of the hit results to find the ones that concern the player we're after
                 val cleanHits = ArrayList<GameHit>()
 
-                for (hit in loserTeamHits[nInning]!!) {
+                for (hit in concernedHits[nInning]!!) {
                     if (hit.result == 7 && hit.hitterId != player.id) {
                         break
                     }
